The sharing tests can blame a failure on the wrong step, or miss it entirely. Failures can be recorded after `share` returns, for example when an image download ends, and possibly from another thread. Today such a late failure either lands in the next step's check, gets cleared unseen, or is never read because the test has already finished. The failures list is also not safe to use from two threads at once. Every recorded failure should be checked by the step that caused it, and a failure that no check consumed should fail the test.

The test records every coded share failure through the shared callback into `failures`, a plain `ArrayList`. The comment on that field already says the list "may be filled after share returns, for example after an image download". That is why `share` and `awaitFailures` poll it instead of reading it once. So the test already accepts that failures arrive asynchronously. The rest of its bookkeeping, though, treats the list as if every failure were in place at the moment a check looks.

The first weakness is thread safety. If the download failure is reported on the download thread, which is probably how the library does it, then `onShareFailedWithCode` calls `failures.add` on one thread. Meanwhile the test thread runs `failures.isEmpty()`, `failures.size()` and `failures.toString()` in its polling loops. A plain `ArrayList` gives no visibility guarantee across those threads. Its `toString` iterates, so a concurrent `add` can throw `ConcurrentModificationException` from inside an assertion. Wrapping the list with `Collections.synchronizedList` fixes each single call. `add`, `size`, `isEmpty`, `clear` and `toString` all lock the list's own mutex, and the callback needs no change.

Single calls are not enough for `assertFailed`, which compares `failures.toString()` and only then calls `failures.clear()`. A failure recorded between those two calls is wiped without ever being compared. The test then passes although the share reported twice. I want the snapshot and the clear to be one step, so I take them inside `synchronized (failures)`, which is the same mutex the synchronized wrapper uses. The comparison then runs on the captured string outside the lock. Clearing before the assertion instead of after it changes one visible thing: if the assertion fails, the after-test check does not report the same entries a second time.

The second weakness is timing rather than threads. Even if the callback runs on the main looper, it only runs when something idles that looper. Today the next idle happens inside the next step's `startShare` (the activity controller's lifecycle) or inside the polling loop of the next `share`. So a failure produced by step one but delivered late is read by step two's check. It produces a mismatch message naming the wrong step, or it makes `share` stop early and report the step that happened to be running.

Take `imageFailuresReachTheCaller`. `awaitFailures(1)` returns as soon as one failure is there. If the download then reported a second image error a moment later, the next `assertFailed(1, IMAGE_INVALID_CODE, ...)` for the missing local file would see two entries, the late download error and the invalid-image one. The test would fail with a message that points at the local-path step. Worse, if the late report fell between that assertion's `toString` and `clear`, it would vanish. I want the test to wait briefly after the download failure, so that any further report from the same download is charged to the download step and caught by its own `assertFailed`.

`imageSourcesGoWebPathThenBitmapThenLocalFile` has the same shape. After the web-path share returns, the download thread may still be finishing. A failure it reports afterwards would end the bitmap share's polling loop, and that loop's `assertEquals("[]", failures.toString())` would blame the bitmap source. I want a short settle after the web-path checks, followed by an explicit empty-list check, so a late report from the download is attributed to the web path.

The third weakness is the end of a test. `webPageNeedsTitleOrDescriptionUrlAndThumbnail` never looks at `failures` after its final `share`. A failure recorded 100 ms after that `share` returned is never read by anything. `withoutWeChatTheShareFailsAndNothingIsSent` and `anUnknownPlatformIsReportedAndNotSent` are similar: a second, late report after their `assertFailed` goes unnoticed. An `@After` method that idles the main looper for a short while and then requires `failures` to be empty closes this gap for every test at once. Because `assertFailed` consumes what it checks, this rule only catches failures that no assertion looked at.

I considered making `share` keep polling after it finds the sent intent, but that would slow every successful share. It also would not help the failing steps that go through `startShare` alone. I also considered recording `onShareFailed` as well. Its comment deliberately says only the coded variant records. If the library calls both for one failure, recording both would double every entry, so I leave that as it is.

The waiting itself belongs in one helper that idles the main looper and sleeps in short rounds, like `awaitFailures` does but without an exit condition. The `@After` check and the two test steps above will call it. Ten rounds of 50 ms is about half a second. That is long enough for posted work and a local stub server response, and short enough not to weigh on the suite. I keep `awaitFailures` unchanged: its contract, returning silently on timeout and leaving the mismatch to `assertFailed`, still holds.

The class header comment says each check sees only the failures since the previous one. That stays true and becomes more reliable. I add a sentence there about the after-test check, so the header describes the full contract. The comment on `failures` needs to mention the lock, because anyone adding a compound read later has to know to synchronize on the list.

On edge cases: `initWithNoConfigForTheAppIdFails` records no share failures, so the after-check passes trivially after half a second of idling. A test that already failed will also run the after-check. JUnit reports both, and the original failure stays first. The callback instance belongs to the test instance, so a download left over from an earlier test writes into that test's list, not into the current one. The new check therefore cannot pick up another test's noise. `Collections.synchronizedList(new ArrayList<String>())` uses an explicit type argument so it compiles even under older inference rules for diamonds in argument position.

With these changes, three things hold. A share that reports the same failure twice now fails in the step that caused it, or at the latest in the after-check. A late report can no longer be cleared unseen. The image tests pin that the web download leaves nothing behind once its request is sent. No existing assertion is loosened: every `assertEquals` and `assertNull` stays, and `assertFailed` still demands exactly one entry.

@@ -4,6 +4,8 @@
  * the intent the SDK then starts is decoded back into a SendMessageToWX.Req. Every coded failure
  * is recorded by the shared callback as "platform:code:message" in the failures list, which
  * assertFailed compares and clears, so each check sees only the failures since the previous one.
+ * After every test the main looper is idled for a moment, and any failure still recorded, one no
+ * check consumed, fails the test.
  * Setup initialises the API with app id "123" before every test. Tests needing the WeChat client
  * install a fake package first, and image tests serve files from StubServer.
  */
@@ -38,6 +40,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +73,11 @@
     private Application app;
     /**
      * May be filled after share returns, for example after an image download, which is why share
-     * and awaitFailures poll it instead of reading it once.
-     */
-    private final List<String> failures = new ArrayList<>();
+     * and awaitFailures poll it instead of reading it once. The callback may run on a download
+     * thread while the test thread polls, so every call goes through the list's own lock, and a
+     * read that must stay consistent with a following clear synchronizes on the list itself.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Only the coded failure variant records anything; onShareFailed is left empty, so a failure
      * reported only through it never shows in the assertions.
@@ -108,6 +114,14 @@
             }
         });
         assertEquals("[ok]", init.toString());
+    }
+
+    @After
+    public void noFailureIsLeftUnchecked() throws InterruptedException {
+        // Work a share left running, such as an image download, can report after the test's last
+        // check; let it finish, then any failure that no assertion consumed fails the test.
+        settle();
+        assertEquals("[]", failures.toString());
     }
 
     @Test
@@ -207,6 +221,10 @@
         Bitmap sent = decode(((WXImageObject) req.message.mediaObject).imageData);
         assertEquals(40, sent.getWidth());
         assertNotNull(req.message.thumbData);
+        // The download may still report after the request was sent; let it finish so a late
+        // failure is charged to the web path, not to the bitmap share below.
+        settle();
+        assertEquals("[]", failures.toString());
 
         // An empty web path counts as absent, so the bitmap, width 64, is sent next.
         builder.mImageWebPath = "";
@@ -237,6 +255,9 @@
         // checked at once.
         startShare(builder);
         awaitFailures(1);
+        // awaitFailures returns at the first report; a second one from the same download must show
+        // up in this step's check, not in the local-path step below.
+        settle();
         assertFailed(1, ShareStrings.IMAGE_ERROR_CODE, ShareStrings.IMAGE_ERROR_MSG);
 
         builder.mImageWebPath = "";
@@ -352,6 +373,17 @@
         }
     }
 
+    /**
+     * Idles the main looper for about half a second, 10 rounds of 50 ms, so that callbacks posted or
+     * reported late by an earlier share have been recorded before the next check reads failures.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static SendMessageToWX.Req request(Intent toWeChat) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Reads the request fields back from the extras the SDK put on the intent.
@@ -360,10 +392,16 @@
     }
 
     private void assertFailed(int platformId, int code, String msg) {
+        String recorded;
+        // Reads and clears under the list's lock, so a failure recorded by another thread between
+        // the two is compared here instead of being cleared unseen.
+        synchronized (failures) {
+            recorded = failures.toString();
+            failures.clear();
+        }
         // Expects exactly one recorded failure; none or two would not match the single-item list
         // string.
-        assertEquals("[" + platformId + ":" + code + ":" + msg + "]", failures.toString());
-        failures.clear();
+        assertEquals("[" + platformId + ":" + code + ":" + msg + "]", recorded);
     }
 
     /** Makes the WeChat app present as the SDK checks it: its package, signed with its certificate. */
